When the web service refuses one of several rows picked in the Assign dialog, the picks after it are never tried, the rows already stored stay out of sight because the master row is not selected again, and the user is told nothing. A pick that was already assigned is passed over just as silently. One refused row should not hold back the others, whatever was stored should show up at once, and the user should be told which picks were already assigned and which were refused. A run in which everything is stored should stay as quiet as today.

The store loop takes the picks one by one, looks for a row that already holds the same values, and otherwise sends an insert. A reply that is missing or does not carry OK writes an error to the log and leaves the method with false at that point. The dialog side then reads that single boolean and calls reselect only when it is true. There is no other branch, so a refusal ends in nothing the user can see.

The trouble is that one boolean stands for three different things. By the time a refusal occurs, earlier picks may already be stored, and the inserts are separate calls, so nothing in these lines takes them back. False therefore means "something was refused", but act treats it as "nothing changed". The rows behind the dialog then probably still show the state from before the action, and the user has every reason to pick the same rows again.

Take three picks, {"01", "East"}, {"02", "North"} and {"03", "West"}, none assigned yet, where the service answers the second with a made-up id FAIL. Today the first is stored, the second is logged as value 02 not assigned, the third is never sent, and assign returns false. reselect does not run. One new row exists, one perfectly good pick is dropped, and the screen reflects neither.

With the outcome kept per pick, the same input stores the first and the third, so the stored count is 2 and the refused list holds one line, "02  North  (reply FAIL)". reselect runs because something was stored, and then a message opens with "Assigned: 2", a heading "Refused: 1" and that line beneath it. The log entry for 02 keeps its present wording.

The quieter gap is the pick that is skipped. The existence check hits continue and leaves no trace, so a user who picks five rows of which four were already assigned sees one new row and has to work out why. The code knows the answer at that very point, so recording the pick's text there costs one statement, and the message can list it separately from the refusals. A skipped pick is still not a failure.

I want a small holder for the result: a count of stored rows and two lists of text lines, one for picks already assigned and one for refused picks. I could instead return a richer type from assign itself, but assign is public and its boolean is relied on: the test for the VIP application asserts it to be true for a single pick {"01"}. So assign keeps its signature and answers whether the refused list is empty, while a private method does the work and act uses that directly.

One thing does change for callers of assign: after a refusal it goes on with the remaining picks before it returns false. That is the requested behaviour and not a side effect, and the method comment has to say so. For a list with a single pick there is nothing after it, so the result and the calls made are what they are today.

The alternative of checking all picks first and sending them only if all look acceptable does not help, because only the service decides whether it refuses a row. Undoing the earlier inserts after a refusal would need a delete call for each, which could fail too, and it would throw away assignments the user asked for. Keeping what succeeded and naming what did not is the more honest result.

Going on after a refusal has a cost. If the service gives no reply at all, every remaining pick gets its own attempt, where today the first one ends the run. I accept that, because a null reply says nothing certain about the next pick, and the message marks such picks with "no reply" so that case can be told from a real refusal. How long such a call takes has to be checked before very large selections are considered comfortable.

The condition for reselect needs care. Today it also runs when nothing is picked and when every pick is skipped, since both give true. Testing only for a stored count above zero would lose that, so the condition is that something was stored or nothing was refused. What remains without a reselect is a run with a refusal and no stored row, which has produced nothing new to read.

The message lists picks as text, and the user should recognise them from the dialog. The dialog builds its labels inline: null becomes nothing, each value is followed by two spaces, and the result is trimmed. I move that into a helper taking an object array, so both places produce the same text. A row of 10, null and X still gives 10, four spaces and X. The picks are already arrays made from the query rows, so the helper fits both uses.

The selection allows several intervals, so a user can pick a whole list, and a plain string message with a line per pick could grow taller than the screen. A read-only text area of fixed size inside a scroll pane avoids that. It opens only when some pick was skipped or refused, so a clean run ends without an extra click. It is a warning when something was refused and plain information when picks were merely assigned before. I open it after reselect, so the current rows are already being read while the user looks at it.

Exceptions keep their present path. If building a row or calling the service throws, the exception leaves the store loop, act logs it, and no outcome is shown even if earlier picks were stored. Turning exceptions into refused picks would also alter what assign throws to its callers, so I leave that alone. The dialog belongs in act and not in the store loop, because assign is called from a test that should not have to face a modal window.

A test should pin down that a refused pick in the middle does not stop the following one from being stored and that assign still returns false for that run. It should also show that a repeated assignment of the same pick returns true without a second row, and that the single pick {"01"} still gives true. Forcing a refusal probably needs a value the service rejects, which has to be chosen with its rules at hand. The header and class comments describe the old success-only reselect, so they must change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick rows from a list and stores one new assignment row for each pick against the
  * selected master row. act queries every row of the list's table and shows the rows as text lines
- * in a multi-select dialog. It passes the picks to assign, which skips rows already present and
- * inserts the rest through the web service; on success act calls reselect. Both field name arrays
+ * in a multi-select dialog. It passes the picks to storeAssignments, which skips rows already
+ * present, sends the rest to the web service one by one and notes what became of each pick. act
+ * then calls reselect, unless picks were refused and none was stored, and shows the user the picks
+ * that were already assigned or refused. Both field name arrays
  * are positional: masterFieldNames are copied by name from the master, and lovFieldNames take the
  * picked row's values by column index.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -40,7 +43,8 @@
  * Assigns rows of a list to the selected master row: for each row the user picks that is not yet
  * assigned, a row of the assignment class is stored, its master fields copied from the master row
  * and its list fields from the list's fields in order; the master row is then selected again so
- * its sub-blocks read the new rows.
+ * its sub-blocks read the new rows. A refused row does not hold back the others, and the user is
+ * told which picks were already assigned and which were refused.
  */
 public class AssignAction extends SingleSelectAction {
 
@@ -81,13 +85,7 @@
             }
             Vector<String> labels = new Vector<String>();
             for (Vector row : rows) {
-                StringBuilder label = new StringBuilder();
-                for (Object value : row) {
-                    // Null shows as nothing and each value is followed by two spaces, so a row 10,
-                    // null, X becomes 10    X after the trim.
-                    label.append(value == null ? "" : value).append("  ");
-                }
-                labels.add(label.toString().trim());
+                labels.add(toLabel(row.toArray()));
             }
             JList<String> list = new JList<String>(labels);
             list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -96,21 +94,36 @@
             }
             List<Object[]> picked = new ArrayList<Object[]>();
             // Labels were built in row order, so a selected index picks the matching query row;
-            // with nothing picked, assign stores nothing and returns true.
+            // with nothing picked, storeAssignments stores nothing and reports no refusal.
             for (int index : list.getSelectedIndices()) {
                 picked.add(rows.get(index).toArray());
             }
-            // reselect runs only when every pick was stored or skipped.
-            if (assign(master, picked, getApplicationHome())) {
+            AssignOutcome outcome = storeAssignments(master, picked, getApplicationHome());
+            // Stored rows must show even when other picks were refused; reselect is left out only
+            // when there was a refusal and nothing was stored.
+            if (outcome.stored > 0 || outcome.refused.isEmpty()) {
                 reselect();
+            }
+            // A run that stored every pick ends without a message.
+            if (!outcome.alreadyAssigned.isEmpty() || !outcome.refused.isEmpty()) {
+                showOutcome(outcome);
             }
         } catch (Exception ex) {
             LOG.error("error assigning", ex);
         }
     }
 
-    /** Stores a row for each picked list row not yet assigned to the master row; false when one was refused. */
+    /**
+     * Stores a row for each picked list row not yet assigned to the master row; false when one was
+     * refused, in which case the other picks have still been tried.
+     */
     public boolean assign(Object master, List<Object[]> pickedRows, ApplicationHome applicationHome) throws Exception {
+        return storeAssignments(master, pickedRows, applicationHome).refused.isEmpty();
+    }
+
+    /** Tries every picked list row in turn and returns what became of each. */
+    private AssignOutcome storeAssignments(Object master, List<Object[]> pickedRows, ApplicationHome applicationHome) throws Exception {
+        AssignOutcome outcome = new AssignOutcome();
         String table = EpbBeansUtility.parseTableAnnotation(assignClass);
         EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
         for (Object[] picked : pickedRows) {
@@ -138,16 +151,63 @@
             }
             // A row that already holds all these values is skipped and not counted as a failure.
             if (EpbApplicationUtility.getSingleResult(exists.toString(), parameters) != null) {
+                outcome.alreadyAssigned.add(toLabel(picked));
                 continue;
             }
             ReturnValueManager returnValueManager = consumer.consumeInsert(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), applicationHome.getUserId(), UploadDataFormatter.format(row), false);
-            // Any reply other than OK stops the loop at this pick, so the picks after it are not
+            // Any reply other than OK counts against this pick alone; the picks after it are still
             // tried.
             if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
                 LOG.error("value " + picked[0] + " not assigned");
-                return false;
-            }
-        }
-        return true;
+                String reason = returnValueManager == null ? "no reply" : "reply " + returnValueManager.getMsgID();
+                outcome.refused.add(toLabel(picked) + "  (" + reason + ")");
+            } else {
+                outcome.stored++;
+            }
+        }
+        return outcome;
+    }
+
+    /** Turns a list row into the text line that stands for it in the dialogs. */
+    private static String toLabel(Object[] row) {
+        StringBuilder label = new StringBuilder();
+        for (Object value : row) {
+            // Null shows as nothing and each value is followed by two spaces, so a row 10, null, X
+            // becomes 10    X after the trim.
+            label.append(value == null ? "" : value).append("  ");
+        }
+        return label.toString().trim();
+    }
+
+    /** Tells the user how many picks were stored and lists those already assigned or refused. */
+    private void showOutcome(AssignOutcome outcome) {
+        StringBuilder text = new StringBuilder("Assigned: ").append(outcome.stored).append("\n");
+        appendPicks(text, "Already assigned", outcome.alreadyAssigned);
+        appendPicks(text, "Refused", outcome.refused);
+        // A whole list can be picked, so the text scrolls instead of growing the dialog.
+        JTextArea area = new JTextArea(text.toString(), 12, 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        int messageType = outcome.refused.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), new JScrollPane(area), (String) getValue(Action.NAME), messageType);
+    }
+
+    /** Appends a heading with the number of picks and one line for each; nothing when there are none. */
+    private static void appendPicks(StringBuilder text, String heading, List<String> picks) {
+        if (picks.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(heading).append(": ").append(picks.size()).append("\n");
+        for (String pick : picks) {
+            text.append("    ").append(pick).append("\n");
+        }
+    }
+
+    /** What became of the picks of one run; the lists hold the text lines shown to the user. */
+    private static class AssignOutcome {
+
+        private int stored;
+        private final List<String> alreadyAssigned = new ArrayList<String>();
+        private final List<String> refused = new ArrayList<String>();
     }
 }
